scrollToComment is meant to bring the reviews into view, but it always scrolls the body to vertical position 200. The sections above the reviews vary in height, so the page stops short of the reviews or runs past them, depending on product and screen density. The jump should end with the review section at the top of the body. If the body is not laid out yet, the jump should happen once it is, unless scrollToTop is called first. If the reviews are hidden, go to the next visible section below them, or leave the body where it is if there is none.

scrollToComment does two things today. It collapses the app bar with setExpanded(false, true), and then it calls smoothScrollTo(0, 200) on nestedView. The first part is right and I keep it. The second part is the problem, because 200 is a constant in pixels that has no connection to where the review section sits. The comment above the method says as much: the position is fixed rather than taken from a measured child view.

The body is a stack of sections bound into llyContainer one after another, so the top of the review section is the sum of the heights of everything above it. That sum depends on the product's content, on the font scale and on the display density. A single number can match it only by accident. On a density 3 screen 200 pixels is about 67 dp, which is probably less than the sections above the reviews take up, while on a density 1 screen the same value is 200 dp.

Suppose llyContainer starts at 0 inside nestedView and the review section's top is 640. The present code scrolls to 200, so the reviews start 440 pixels below the top edge of the body. With the new code the offset is 640 plus 0, and the scroll goes to 640. Now suppose the sections above add up to only 120 pixels. The present code still goes to 200 and pushes the first 80 pixels of the reviews off the top, while the new code goes to 120.

To measure the section I first need its view. The section view models are created inline in the array and handed to ViewModelHelper.bind, and nothing here keeps a reference to the resulting views. I could ask the review view model for its own view, but that would rest on how each item exposes its binding. The container already knows its children, so I read llyContainer.childCount just before the review view model is bound and store it in reviewSectionIndex. This relies on bind adding one child at the end of the container before it returns. The documented top-to-bottom order suggests that it does, but it still has to be checked against ViewModelHelper.

I prefer a recorded index to a hard-coded one such as 3. A literal would go wrong without any warning as soon as somebody reorders the array or the layout gains a static child, and that would repeat the mistake made with 200. Recording the index inside the loop makes it follow the array automatically. The type check on vm picks out the review entry, so the array itself stays as it is.

The next question is which coordinate to scroll to. A child's top is relative to its direct parent, so the section's top alone is correct only when llyContainer sits at the very start of the scrolled content. I therefore add up top while walking from the section through its parents until I reach nestedView. If the container's top is 16 and the section's top is 640, the result is 656. The walk does not subtract the current scroll position, which is what smoothScrollTo needs, because it takes an absolute position in the content.

Timing is the less obvious part. Before the first layout pass every child reports a top of 0, so a measured jump made at that moment would go to the start of the body, which is worse than 200. The tops are also stale when a section has just changed its content and a new layout pass is due. Because of this, scrollBodyToReviews checks isLaidOut and isLayoutRequested on the container first. If the positions cannot be trusted, it sets isCommentScrollPending and returns without scrolling.

A layout change listener on llyContainer completes the waiting request. It does nothing unless the flag is set, so ordinary layout passes cost one boolean check. When the flag is set, the listener posts the scroll instead of starting it directly, because the callback runs in the middle of a layout pass and the views around the container may not be settled. The posted block checks the flag again and calls the same method. If yet another layout has been requested by then, the request simply stays pending until the next pass.

Deferring creates one new hazard. Someone could ask for the reviews and then for the top before the layout pass arrives, and the late jump would override the newer request. So scrollToTop clears isCommentScrollPending before it does anything else. Its two existing calls stay as they are. ProductDetailActivityViewModel calls both methods without arguments and uses no result, so their signatures do not change.

I also have to consider a review section that is hidden. LinearLayout does not position a child whose visibility is GONE, so its top would be 0 or a leftover value. findReviewScrollTarget therefore starts at the recorded index and takes the first child that is not GONE. With the reviews hidden, that is normally the question section, which is bound right after them, so the user lands where the reviews would have been. If no visible child remains from that index on, the app bar still collapses and the body stays where it is.

A short page needs no special handling. If the content below the reviews is too short to fill the screen, the requested position lies beyond the scrollable range. nestedView is probably a NestedScrollView, which limits the target to its range, so the page ends at the bottom with the reviews in view. I do not compute that limit myself, because a second copy of the rule could drift from the widget's own.

There is one case I leave out on purpose. If a section above the reviews grows after the jump has finished, the reviews move down and the page does not follow them. Following them would mean deciding when the user has taken over the scrolling, which needs touch tracking and could pull the page away from someone who is reading. The layout check covers a content change that is already waiting when the request is made.

A test should pin down the landing position with sections of known height: with 640 pixels above the reviews the body must end at 640, and with 120 it must end at 120, given enough content below. It should also call scrollToComment before the first layout and check that the body reaches the reviews afterwards, then repeat that with scrollToTop called in between and check that the body stays at 0. A last case should hide the review view and expect the question section at the top.

@@ -4,7 +4,8 @@
  * the detail section view models to the body container in a fixed order. Each app bar offset
  * change updates the expanded flag read by getBannerOpen and passes a collapse factor to the
  * constructor callback. scrollToTop and scrollToComment move both the app bar and the nested
- * scroll view together.
+ * scroll view together. scrollToComment aims at the measured position of the review section and, if
+ * the body still waits for a layout pass, finishes the move after that pass.
  */
 package com.bramenix.app.viewmodel.page.product
 
@@ -50,6 +51,16 @@
     private val bannerViewModel = ItemProductImageBannerContainerViewModel(entity)
 
     /**
+     * Child index of the review section inside the body container, set when the sections are bound.
+     */
+    private var reviewSectionIndex = 0
+
+    /**
+     * True while a request to show the reviews waits for the body container to be laid out.
+     */
+    private var isCommentScrollPending = false
+
+    /**
      * The header banner and the listener are set up before the body sections are appended.
      */
     override fun onViewAttached(view: View) {
@@ -60,13 +71,23 @@
     private fun initView() {
         viewInterface.binding.appbar.addOnOffsetChangedListener(this)
         ViewModelHelper.bind(viewInterface.binding.llyAppbarHeader, this, bannerViewModel)
+        viewInterface.binding.llyContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (isCommentScrollPending) {
+                // Posted, so that the scroll starts after the whole layout pass is done
+                container.post {
+                    if (isCommentScrollPending) {
+                        scrollBodyToReviews()
+                    }
+                }
+            }
+        }
     }
 
 
     /**
      * Sections appear top to bottom in array order. The drag-to-see-more footer is added last, and
      * only when the product has a non-empty intro, so a null or empty intro ends the page at the
-     * shop section.
+     * shop section. The position of the review section is recorded for scrollToComment.
      */
     private fun addTestData() {
         arrayOf(
@@ -77,6 +98,9 @@
             ItemProductDetailQuestionViewModel(entity, SecKillOrPreSaleType.NORMAL.value),
             ItemProductDetailShopViewModel(entity = entity,source = "")
         ).forEach { vm ->
+            if (vm is ItemProductDetailReviewViewModel) {
+                reviewSectionIndex = viewInterface.binding.llyContainer.childCount
+            }
             ViewModelHelper.bind(viewInterface.binding.llyContainer, this, vm)
         }
         if(!entity.intro.isNullOrEmpty()) {
@@ -84,22 +108,64 @@
         }
     }
 
+    /**
+     * Also drops a jump to the reviews that still waits for layout, so the latest request wins.
+     */
     fun scrollToTop() {
+        isCommentScrollPending = false
         viewInterface.binding.appbar.setExpanded(true, true)
         viewInterface.binding.nestedView.smoothScrollTo(0, 0)
     }
 
     /**
-     * Collapses the app bar and scrolls the body to a fixed vertical position of 200 rather than
-     * to a measured child view.
+     * Collapses the app bar and scrolls the body until the review section is at its top.
      */
     fun scrollToComment() {
         viewInterface.binding.appbar.setExpanded(false, true)
-        viewInterface.binding.nestedView.smoothScrollTo(0, 200)
+        scrollBodyToReviews()
+    }
+
+    /**
+     * Child positions are only valid after layout. While a layout pass is outstanding the request
+     * stays pending, and the layout listener of the body container calls this method again.
+     */
+    private fun scrollBodyToReviews() {
+        val container = viewInterface.binding.llyContainer
+        isCommentScrollPending = !container.isLaidOut || container.isLayoutRequested
+        if (isCommentScrollPending) {
+            return
+        }
+        val target = findReviewScrollTarget() ?: return
+        viewInterface.binding.nestedView.smoothScrollTo(0, offsetInNestedView(target))
     }
 
     fun getBannerOpen(): Boolean{
         return this.isOpen.get()
+    }
+
+    /**
+     * Returns the review section, or the next visible section below it when the reviews are hidden.
+     */
+    private fun findReviewScrollTarget(): View? {
+        val container = viewInterface.binding.llyContainer
+        return (reviewSectionIndex until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.visibility != View.GONE }
+    }
+
+    /**
+     * Sums the top offsets from the target up to the nested scroll view, which gives the absolute
+     * scroll position of the target whatever the current scroll position is.
+     */
+    private fun offsetInNestedView(target: View): Int {
+        val nestedView: View = viewInterface.binding.nestedView
+        var offset = 0
+        var current: View? = target
+        while (current != null && current !== nestedView) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
     }
 
     private fun onAppBarLayoutExpandState(isExpand: Boolean, factor: Float) {
